On the product comment list, every row shows the expand/collapse arrow, even when the comment is a single short line that already fits in the collapsed two lines. Tapping it does nothing visible, which looks broken and clutters the list. The arrow should appear only when the comment really is longer than the collapsed limit at the width the row is drawn with. It should show the right direction for collapsed and expanded comments. Rows that scroll off and are reused for another comment must not keep the button state of the comment they showed before.

Today `onBindItem` fills each row from its `ProductComment`. It caps `commentText` with `setMaxLines(commentItem.getTextMaxLine())` and then picks the arrow text: "∧" when the limit is not 2, "∨" when it is exactly 2. Nothing in that block looks at the text itself. `commentBtnExpandtext` is never hidden, so its visibility is whatever the layout gives it, presumably visible.

A one-line comment with a limit of 2 therefore gets a "∨" button. The button is wired to a `ProductCommentExpandClickListener` built from the holder and the item. Whatever that listener does to the line limit, a text that is already fully visible cannot change. The user taps, nothing happens, and every short comment carries a dead control.

The fix has to rest on how many lines the text actually takes at the row's width, with no line limit. That number is not on the item. It depends on the font, the screen and the text view's width. It can only be known once the row is laid out, or at least once the text view has a width.

One option is to ask the text view itself, through `getLineCount()`, after layout. That ties the answer to how the view's own layout treats `maxLines`, which differs with settings such as ellipsizing. Measuring the full text separately is more predictable. A `StaticLayout` built from `commentText.getText()`, `commentText.getPaint()` and the inner width gives the unlimited line count directly. Width minus the compound paddings is the inner width. Line spacing and font padding change the height, not where lines break, so I pass 1.0f, 0.0f and false and stay away from getters that newer platform versions added. Measuring the shown text rather than `getContent()` means I make no assumption about the getter's type.

Another option is to estimate the width from the screen width, the way `createImageView` does with display metrics minus 20dp. But the text column is narrower than that by the avatar and paddings, and I do not want to hard-code those. Using the real width of `commentText` is exact.

The width is zero the first time a fresh row view is bound, before the list has laid it out. A recycled row already has its width from the earlier layout, and all rows share `main_iteminfo_comment_more_item2`, so that width is the right one. So the new `updateExpandButton` measures at once when `availableTextWidth()` is positive. Otherwise it hides the button and registers a `ViewTreeObserver.OnPreDrawListener` on `commentText`. That listener fires after layout and before the first draw. It removes itself, measures, and sets the button.

When the button turns from gone to visible there, the listener returns false. That cancels the current frame, and the row is drawn once in its final form instead of flashing without the button. When nothing changed it returns true. `View.post` would be simpler, but it does not guarantee that layout has already happened.

Recycling is the main edge case. A row can be re-bound to another comment before its pending pre-draw listener fires. The holder gets a `boundComment` field, set at the top of `onBindItem`, and a `pendingMeasure` field for the listener still waiting. Each bind first calls `cancelPendingMeasure`, which removes the old listener from the observer if the observer is alive. The listener itself also checks that `boundComment` is still the item it was made for before touching the button.

When the listener removes itself, it removes `this` and clears `pendingMeasure` only if that field still points to it. A stale listener therefore can never remove a newer one. `ViewTreeObserver` copes with removal during its own dispatch, so removing inside `onPreDraw` is safe.

Visibility must be set both ways on every bind. A row that showed a short comment leaves the button gone. If that row is reused for a long comment, `applyExpandButton` sets it visible again before choosing the arrow. The arrow rule itself stays as it is: exactly 2 gives "∨", anything else "∧". It only applies now when the full text takes more than `COLLAPSED_LINES` lines. I introduce `COLLAPSED_LINES` as 2 so the visibility test and the arrow test read from the same number. A `static final int` constant is allowed in the non-static inner holder class.

Two more edge cases. Empty text counts as zero lines, so the button is hidden. If the text view still has no positive width at pre-draw, for example because it is gone, there is nothing to expand. The button stays hidden and I do not re-register, which avoids a loop of listeners.

Take a comment "Good." with a limit of 2. Today the row shows "∨". Under the new code the measured count is 1, which is not above 2, so the button is gone. Take a comment that wraps to 5 lines at the row width with a limit of 2. Today it shows "∨", and it still does: the count 5 is above 2, the button is visible, and the limit equals 2. If the expand listener raises that item's limit and the row is bound again, the count is still 5 and the arrow becomes "∧". A 5-line comment whose limit is already above 2 shows "∧" under both old and new code.

The expand listener keeps its constructor and receives the same holder and item, so that caller compiles and behaves as before. `createImageView`, the image arrays, the rating and the activity's paging in `loadComments` are untouched. The header comment now says the expand button appears only for comments longer than two lines. The arrow comment moves into `applyExpandButton` with the same wording. `onBindItem` gets a short comment that explains the hidden case.

New imports are `android.text.Layout`, `android.text.StaticLayout` and `android.view.ViewTreeObserver`. The `StaticLayout` constructor I use exists on every platform level the rest of the file assumes. It is deprecated on newer levels but still works.

A test should pin down several things. A one-line comment leaves the button gone. A comment longer than two lines shows "∨" at limit 2 and "∧" at another limit. A row re-bound from a long comment to a short one hides the button. A row re-bound from short to long shows it again. A row re-bound before its first layout does not apply the earlier comment's result. The last case is the one the `boundComment` check and the listener removal protect.

@@ -4,14 +4,18 @@
  * listener, and asks for the first page. Every loadComments call reuses that map: product_id and
  * type stay as set once, and only the paging keys are overwritten. Answers go to
  * ProductCommentPageCallback, and each row is filled by MyIViewHolder from a ProductComment: text,
- * avatar, VIP badge and expand button.
+ * avatar, VIP badge and expand button. The expand button only appears for comments that take more
+ * than two lines at the width their row is drawn with.
  */
 package com.zallato.shop.controller.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -155,11 +159,31 @@
       int thumbCount=5;
       int photoCount=5;
 
+      /**
+       * Line limit of a collapsed comment. Comments that fit in this many lines get no expand
+       * button, and an item limit of exactly this value shows the down arrow.
+       */
+      static final int COLLAPSED_LINES = 2;
+
+      /**
+       * The comment this holder shows at the moment. A measurement that waits for layout checks it,
+       * so a row that was re-bound in the meantime is not changed for an older comment.
+       */
+      ProductComment boundComment = null;
+
+      /**
+       * The pre-draw listener still waiting to measure this row's text, if any. Every bind removes
+       * it before deciding about the expand button again.
+       */
+      ViewTreeObserver.OnPreDrawListener pendingMeasure = null;
+
       public MyIViewHolder (View itemView) {
         super(itemView);
       }
 
       @Override protected void onBindItem(ProductComment commentItem,int position) {
+
+        boundComment = commentItem;
 
         // Both image arrays are rebuilt on every bind with five hidden views each, replacing the
         // previous arrays.
@@ -189,12 +213,9 @@
         } else {
           userGrade.setBackgroundResource(0);
         }
-        // A limit of exactly 2 shows the down arrow; any other limit shows the up arrow.
-        if (commentItem.getTextMaxLine()!=2) {
-          commentBtnExpandtext.setText("∧");
-        } else {
-          commentBtnExpandtext.setText("∨");
-        }
+        // Comments that fit in COLLAPSED_LINES lines at the row's width have nothing to expand, so
+        // their button is hidden; longer ones show it with the arrow for their current limit.
+        updateExpandButton(commentItem);
         // A new listener per bind ties the button to this holder and the current item, so a
         // recycled row acts on the comment it now shows.
         commentBtnExpandtext.setOnClickListener(new ProductCommentExpandClickListener(this,commentItem));
@@ -224,6 +245,102 @@
         return img;
       }
 
+      /**
+       * Shows or hides the expand button for the given comment. The text is measured at the width
+       * it is drawn with; if the row has not been laid out yet, the button stays hidden and the
+       * measurement waits for the next pre-draw pass of the text view.
+       */
+      void updateExpandButton(ProductComment commentItem) {
+        cancelPendingMeasure();
+        int textWidth = availableTextWidth();
+        if (textWidth > 0) {
+          applyExpandButton(commentItem, countFullLines(textWidth));
+          return;
+        }
+        commentBtnExpandtext.setVisibility(View.GONE);
+        final ProductComment measuredItem = commentItem;
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+          @Override public boolean onPreDraw() {
+            removePreDrawListener(this);
+            if (pendingMeasure == this) {
+              pendingMeasure = null;
+            }
+            if (boundComment != measuredItem) {
+              return true;
+            }
+            int width = availableTextWidth();
+            if (width <= 0) {
+              // The text takes no room at all, so there is nothing to expand; the button stays
+              // hidden.
+              return true;
+            }
+            int oldVisibility = commentBtnExpandtext.getVisibility();
+            applyExpandButton(measuredItem, countFullLines(width));
+            // When the button appears, this frame is dropped so the row is drawn with it at once.
+            return commentBtnExpandtext.getVisibility() == oldVisibility;
+          }
+        };
+        commentText.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+      }
+
+      /**
+       * Removes the measurement still waiting for this row, if any.
+       */
+      void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+          removePreDrawListener(pendingMeasure);
+          pendingMeasure = null;
+        }
+      }
+
+      void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = commentText.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeOnPreDrawListener(listener);
+        }
+      }
+
+      /**
+       * Width available to the comment text inside its view, or zero or less before layout.
+       */
+      int availableTextWidth() {
+        return commentText.getWidth() - commentText.getCompoundPaddingLeft()
+            - commentText.getCompoundPaddingRight();
+      }
+
+      /**
+       * Number of lines the shown comment text takes at the given width with no line limit, laid
+       * out with the text view's own paint. Line spacing does not change where lines break, so
+       * plain spacing is used.
+       */
+      int countFullLines(int textWidth) {
+        CharSequence text = commentText.getText();
+        if (text == null || text.length() == 0) {
+          return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, commentText.getPaint(), textWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+      }
+
+      /**
+       * Hides the button when the full text fits in COLLAPSED_LINES lines; otherwise shows it with
+       * the arrow for the item's current limit.
+       */
+      void applyExpandButton(ProductComment commentItem, int fullLines) {
+        if (fullLines <= COLLAPSED_LINES) {
+          commentBtnExpandtext.setVisibility(View.GONE);
+          return;
+        }
+        commentBtnExpandtext.setVisibility(View.VISIBLE);
+        // A limit of exactly 2 shows the down arrow; any other limit shows the up arrow.
+        if (commentItem.getTextMaxLine()!=COLLAPSED_LINES) {
+          commentBtnExpandtext.setText("∧");
+        } else {
+          commentBtnExpandtext.setText("∨");
+        }
+      }
+
 
 
     }
